The help search screen can show results that do not belong to the typed keyword. If a new search comes due while a request is still loading, it is dropped, yet later pages are fetched for the new keyword and appended to the old list. A failed search mixes keywords in a similar way. A search that finds nothing leaves the previous questions on screen, and so does clearing the text. The latest search should always win, one list should never mix keywords, and an empty search or empty text should show no results.

The keyword a user has typed and the rows on the screen are tracked as if they were the same thing, and they are not. The scheduled Runnable writes the activity's keyword and then calls loadData(true). loadData returns at once when loading is set, so the keyword has already changed although no search was sent for it. Every later page load reads that field.

Take a list for "tax" with 50 rows, a total of 120 and page at 2. A scroll starts loading page 2, and while it is under way the search for "refund" comes due. Under the present code keyword becomes "refund", loadData(true) returns, and page 2 of "tax" arrives, is appended and moves page to 3. The next page load asks for page 3 of "refund" and appends it below 100 rows about "tax". Pages 1 and 2 of "refund" are never requested.

A failed refresh reaches a similar state by another route. With the same "tax" list, a search for "refund" resets page to 1 and then fails. The rows stay, total is still 120, and the next qualifying scroll loads page 1 of "refund" and appends it to the "tax" rows. The comment in onFailed says a failure leaves page unchanged, which holds for the callback, but by then loadData has already reset page.

The third gap is the empty result. onData returns as soon as isEmptyCollection() is true, so the branch that would set relativeQuestionGtrv to GONE cannot do its job for an empty list. The old questions stay on screen, although total already holds the count for the new search. Clearing the text is close to this: the watcher skips its whole block for an empty string, so a search scheduled by the previous keystroke still fires, and the list stays.

I want keyword, page and total to describe the results that are shown, and each request to carry its own keyword and page number. A refresh then changes keyword and page only when it brings back questions. In the failure example, page stays at 2 and keyword stays "tax", so the next qualifying scroll asks for page 2 of "tax", which is what belongs under those rows.

For overlapping requests, the simplest idea is to remember the dropped refresh and run it when the current request ends. That keeps requests strictly one at a time, but the user waits for a page nobody wants any more, and a slow request holds up the search that matters. I prefer to let a refresh replace the running request. Page loads keep the present rule and are skipped while loading is set, because a skipped page load is simply asked for again by a later scroll.

I know of no way to cancel a call made through HelpHelper, so the old callback may still arrive, and it has to be recognised. A number per request does this: the callback keeps the number it started with, and if requestId has moved on, it does nothing. Comparing keywords instead would be weaker, because a page load and a fresh search can carry the same keyword and still be different requests. In the overlap example, page 1 of "refund" is requested straight away, the late answer for "tax" is ignored, and the "refund" rows then replace the list with page at 2.

The progress dialog needs the same care. Today each callback dismisses the dialog it captured, which works only if every callback is allowed to act. Once a replaced callback is ignored, its dialog would stay up for good. I therefore keep the running request's dialog in a field and close it in a single function, endRequest, which also clears loading and moves requestId on. A normal answer, a failure, a replacing refresh and cleared text all go through that function, so the flag and the dialog cannot drift apart. It still uses dismissDialog, so the isShowing and isFinishing checks apply as they do now.

A replaced request that fails should also stay silent. Its toast would tell the user about a search they have moved on from, perhaps while the current one is still loading. With the number check placed before the toast, only the failure of the latest request is reported.

To show no results, I could empty the adapter, but the only calls made on it here are replaceItems and appendItems with the server's list, and I would have to check that replaceItems accepts an arbitrary empty list. Setting questionRv and relativeQuestionGtrv to GONE needs no assumption about the adapter. The old rows remain in memory, but total goes to 0, so the scroll listener has no reason to ask for more pages. The next refresh that finds something replaces the rows before both views become visible again.

An empty answer to a page load is a different case and should keep its present result. The rows already shown are valid, so only total is updated from data.count, and page does not advance. Hiding the list there would throw away good results because the server's count changed between two pages. This is why the empty branch has to look at isRefresh.

In the watcher, the pending search has to be removed before the check for empty text. Typing "a" and clearing it within 500 ms currently leaves the run for "a" in place, so results for "a" appear under an empty search box. With the removal first, nothing fires, any running request is closed, and the results are hidden at once. For non-empty text the delay stays at 500 ms and only the last keystroke's run survives, as today.

One choice remains open to argument: after a failed search, the old rows stay visible although the box holds a newer keyword. That is already the case now, and the toast explains it. Hiding them would punish the user for a short network fault, and since the paging state still matches those rows, scrolling them is safe. Callers are unaffected: the help screens start this activity with a plain Intent.

A test should drive the callbacks by hand. It should start a page load, run a new search, answer the new one first and the old one second, and check that only the new rows are shown and that the next page request carries the new keyword with page 2. Further cases should cover a failed refresh followed by a scroll, an empty refresh, an empty page load, and text cleared both before the 500 ms have passed and during a request. Each should also check that no dialog is left showing.

@@ -1,9 +1,10 @@
 /*
  * Searches help questions by the typed keyword and shows the results as a paged list. Each text
  * change schedules a search 500 ms later and cancels the one scheduled before it, so only the last
- * pause in typing triggers a refresh. Refreshes and the scroll listener both go through loadData,
- * which the loading flag limits to one request at a time. The total from the server tells the
- * scroll listener when no pages remain.
+ * pause in typing triggers a refresh; clearing the text cancels the search and hides the results.
+ * Refreshes and the scroll listener both go through loadData. A refresh replaces a request that is
+ * still running, while a page load is skipped until that request ends. The total from the server
+ * tells the scroll listener when no pages remain.
  */
 package com.beltezo.biz.setting.help
 
@@ -33,23 +34,32 @@
     private lateinit var binding: SettingHelpSearchActivityBinding
     private val adapter = SettingHelpSearchAdapter(this)
     /**
-     * Question count from the last response; once the adapter holds this many rows, the scroll
-     * listener stops asking for pages.
+     * Question count for the shown results, or 0 while they are hidden; once the adapter holds
+     * this many rows, the scroll listener stops asking for pages.
      */
     private var total: Long = 0
     /**
-     * Set from the start of a request until its callback runs on a live activity. While it is set,
-     * loadData returns at once, so a refresh asked for during a page load is dropped.
+     * Set from the start of a request until endRequest runs. While it is set, loadData skips page
+     * loads, but a refresh replaces the running request.
      */
     private var loading = false
     /**
-     * Next page to request, starting at 1; a refresh resets it, and only a non-empty result
-     * advances it.
+     * Number of the latest request. A callback that carries another number belongs to a request
+     * that was replaced or cancelled, and is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Progress dialog of the running request, or null when there is none.
+     */
+    private var loadingDialog: ProgressDialog2? = null
+    /**
+     * Next page to request for the shown results, starting at 1; a non-empty refresh sets it to 2,
+     * and each non-empty page after that advances it.
      */
     private var page = 1
     /**
-     * Used by every request, page loads included; it is set only when a scheduled search runs, not
-     * on each keystroke.
+     * Keyword of the shown results, used by page loads. It is set only when a search returns
+     * questions, so a failed search leaves the list and its paging as they were.
      */
     private var keyword: String = ""
 
@@ -63,17 +73,21 @@
 
             override fun afterTextChanged(s: Editable) {
                 val keyword = s.toString()
+                // Typing a and then b within 500 ms removes the run for a, so only the run for ab
+                // fires, 500 ms after the last key.
+                pendingSearch?.let { themeHelper.removeCallbacks(it) }
+                pendingSearch = null
+                // Cleared text schedules nothing and takes the old results away at once.
+                if (TextUtils.isEmpty(keyword)) {
+                    endRequest()
+                    hideResults()
+                    return
+                }
                 val runnable = Runnable {
-                    this@SettingHelpSearchActivity.keyword = keyword
-                    loadData(true)
-                }
-                // Typing a and then b within 500 ms removes the run for a, so only the run for ab
-                // fires, 500 ms after the last key. Cleared text schedules nothing.
-                if (!TextUtils.isEmpty(keyword)) {
-                    pendingSearch?.let { themeHelper.removeCallbacks(it) }
-                    pendingSearch = runnable
-                    themeHelper.postDelayed(runnable, 500)
-                }
+                    loadData(true, keyword)
+                }
+                pendingSearch = runnable
+                themeHelper.postDelayed(runnable, 500)
             }
         })
         binding.cancelTv.setOnClickListener {
@@ -109,43 +123,71 @@
     }
 
     /**
-     * A refresh restarts at page 1 and replaces the list; otherwise the current page is fetched
-     * and appended. The progress dialog stays up until a callback dismisses it.
-     */
-    private fun loadData(isRefresh: Boolean) {
+     * Closes the running request, whether it has been answered or is being given up: its dialog is
+     * dismissed, and a callback that still arrives for it is ignored.
+     */
+    private fun endRequest() {
+        requestId++
+        loading = false
+        loadingDialog?.let { dismissDialog(it, this) }
+        loadingDialog = null
+    }
+
+    /**
+     * The adapter keeps its rows until the next non-empty refresh replaces them; with total at 0
+     * no further pages are requested for them.
+     */
+    private fun hideResults() {
+        total = 0
+        binding.relativeQuestionGtrv.visibility = View.GONE
+        binding.questionRv.visibility = View.GONE
+    }
+
+    /**
+     * A refresh fetches page 1 for searchKeyword and replaces the list; otherwise the next page of
+     * the shown results is fetched and appended. The progress dialog stays up until endRequest
+     * dismisses it.
+     */
+    private fun loadData(isRefresh: Boolean, searchKeyword: String = keyword) {
         if (loading) {
-            return
+            if (!isRefresh) {
+                return
+            }
+            endRequest()
         }
         loading = true
+        val id = ++requestId
+        val requestPage = if (isRefresh) 1 else page
         val progressDialog = ProgressDialog2.FACTORY.createWithMessage(mContext, getString(R.string.msg_loading))
         progressDialog.show()
+        loadingDialog = progressDialog
         // Callbacks reach the activity only through this reference and do nothing once it is gone
         // or finishing.
         val reference = WeakReference<Activity>(mContext)
-        if (isRefresh) {
-            page = 1
-        }
-        HelpHelper.fetchQuestionList(keyword, "", page, 50, object : HelpHelper.DataListener<QuestionList> {
+        HelpHelper.fetchQuestionList(searchKeyword, "", requestPage, 50, object : HelpHelper.DataListener<QuestionList> {
             override fun onData(data: QuestionList) {
                 reference.get()?.let { activity ->
-                    if (activity.isFinishing) {
+                    if (activity.isFinishing || id != requestId) {
                         return
                     }
-                    dismissDialog(progressDialog, activity)
-                    loading = false
-                    total = data.count
+                    endRequest()
                     val items = data.questionVos
                     if (items.isEmptyCollection()) {
+                        // An empty search has nothing to show; an empty page keeps the rows above.
+                        if (isRefresh) {
+                            hideResults()
+                        } else {
+                            total = data.count
+                        }
                         return
                     }
-                    if (items.isNotEmpty()) {
+                    total = data.count
+                    page = requestPage + 1
+                    if (isRefresh) {
+                        keyword = searchKeyword
+                        adapter.replaceItems(items)
                         binding.relativeQuestionGtrv.visibility = View.VISIBLE
-                    } else {
-                        binding.relativeQuestionGtrv.visibility = View.GONE
-                    }
-                    page++
-                    if (isRefresh) {
-                        adapter.replaceItems(items)
+                        binding.questionRv.visibility = View.VISIBLE
                     } else {
                         adapter.appendItems(items)
                     }
@@ -154,13 +196,12 @@
 
             override fun onFailed(throwable: Throwable) {
                 reference.get()?.let { activity ->
-                    if (activity.isFinishing) {
+                    if (activity.isFinishing || id != requestId) {
                         return
                     }
-                    dismissDialog(progressDialog, activity)
-                    // A failure leaves page unchanged, so the next qualifying scroll asks for the
-                    // same page again.
-                    loading = false
+                    // A failure leaves keyword, page and total unchanged, so the next qualifying
+                    // scroll asks for the page that follows the rows still shown.
+                    endRequest()
                     ToastUtils.show(getString(com.beltezo.trans.R.string.trans_common_res_id_472))
                 }
             }
